The products value sent with the pass booking action can report the wrong return time. When a booking holds several passes and one of them has no start or end time, its entry carries the time of an earlier pass in the list instead of NoneSpecified. The same passes in another order report something different, so time figures per attraction cannot be trusted. Each entry should describe only its own pass, with NoneSpecified for whatever that pass lacks. Entries for passes with complete data must keep exactly the text and order they have today.

The fault is one of variable scope. In sendFPTrackingAnalytics, tickeratorTime is declared next to parkName, before the loop over magicPasses, and set to NoneSpecified once. Inside the loop it is overwritten only when both getStart and getEnd are non-empty. Nothing puts it back, so a pass that lacks either time leaves the variable holding whatever the last complete pass wrote there. The attraction name and ID do not suffer from this, because both are declared inside the loop body and start from NoneSpecified on every iteration.

Take two passes. The first has ID A1, name Coaster, start 10:00 and end 11:00; the second has ID A2, name Parade and no times. Under the present lines the first entry contains "eVar59 = 10:00 - 11:00", which is right, and the second also contains "eVar59 = 10:00 - 11:00", which is false: Parade has no such window. With the time worked out afresh for each pass, the second entry reads "eVar59 = NoneSpecified" and the first is unchanged.

Reversing that list shows why this is easy to miss. With Parade first, the variable still holds its initial value when the Parade entry is built, so it correctly reads NoneSpecified, and Coaster then gets its own time. The same booking therefore produces different data depending on list order, and a single pass never shows the problem. The comment in the loop already says that any value left empty reads NoneSpecified, so the intent is clear and the code simply fails to honour it for the time.

The smallest cure would be to move the declaration of tickeratorTime into the loop body. That works, but it leaves correctness resting on where one line sits, which is exactly how the slip came about. I prefer to move the construction of an entry into a private method, buildProductEntry, that receives the one pass it describes along with the action key, the party size and the park name. Its locals start fresh on every call, so no value can travel from one pass to the next.

The time gets a small method of its own, formatReturnTime, which returns either the start and end joined by " - " or the placeholder. There is then no mutable time variable at all, only a result for a given pass. I keep the existing rule that both ends must be present: a pass with a start of 10:00 and an empty end yields NoneSpecified, not half a window. Today such a pass also fails the condition, but it inherits the previous time if there is one, so it is mended by the same move.

The park name is different and should stay outside the loop. It is declared before the session check and used by every entry alike, so sharing it between passes is intended. Passing it as a parameter makes that explicit: what belongs to the whole booking arrives as an argument, and what belongs to a pass is read from the pass inside the method. The party size is handled the same way, still taken from members.size().

The placeholder text would now be needed in the park name default and in both new methods, so I put it in a private constant, NONE_SPECIFIED. Its value stays "NoneSpecified" to the letter, since reports probably filter on that word. Keeping the constant private avoids widening what the class offers to other code.

The format of the entry must not move. The semicolons, the "0.00", the eVar labels, their spacing and the closing comma all stay as they are, including the prop59 part, which follows eVar71 with only a space and no bar. That looks uneven next to the other fields, but whatever parses the string may rely on it, and it has nothing to do with the stale time. The closing comma matters as well, because the code after the loop drops the last character of the assembled string. The attraction ID also continues to go in as it is, without the cleaning the name receives.

Callers need no change. The booking result and change confirmation fragments both call sendFPTrackingAnalytics, and its signature stays as it is. What they will notice is limited to the products value: entries for passes without a full time window that used to borrow an earlier one now say NoneSpecified. The action key, the purchase marker and the store value are sent as before.

A test should capture the context given to trackAction and check the products string for a timed pass followed by an untimed one, expecting the real window in the first entry and NoneSpecified in the second. The reversed order should give the same two entries swapped. A third case with only a start time after a complete pass pins down the both-ends rule, and two complete passes should compare equal to the full string produced today. Since the code uses TextUtils, such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format values for analytics and send a FastPass+ tracking action.
  * sendFPTrackingAnalytics starts from the helper's default context, adds party size, date and a
- * products string built from each pass, and passes the result to trackAction;
+ * products string with one self-contained entry per pass, and passes the result to trackAction;
  * replaceCommaAndSemiColonWithSpace cleans the names that go into that string.
  */
 package com.evtetec.wdpro.android.mdx.utils;
@@ -21,6 +21,10 @@
 public final class AnalyticsUtil {
 
   public static final String SPACE_STRING = " ";
+
+  /** Reported in place of any value that the session or a pass does not have. */
+  private static final String NONE_SPECIFIED = "NoneSpecified";
+
   /**
    * This is static utility class and is not meant to be instatiated from outside
    */
@@ -51,8 +55,7 @@
       List<MagicPassSchedule> magicPasses, String analyticsActionKey) {
     Map<String, Object> context = analyticsHelper.getDefaultContext();
 
-    String parkName = "NoneSpecified";
-    String tickeratorTime = "NoneSpecified";
+    String parkName = NONE_SPECIFIED;
     // Nothing is tracked unless a session exists and both lists have entries; both lists must be
     // non-null, because isEmpty is called on them.
     if (fastPassSession != null && !magicPasses.isEmpty() && !members.isEmpty()) {
@@ -68,24 +71,7 @@
 
       String productsString = new String();
       for (MagicPassSchedule magicPass : magicPasses) {
-        String attractionName = "NoneSpecified";
-        String attractionID = "NoneSpecified";
-        if (!TextUtils.isEmpty(magicPass.getStart()) && !TextUtils.isEmpty(magicPass.getEnd())) {
-          tickeratorTime = magicPass.getStart() + " - " + magicPass.getEnd();
-        }
-        if (!TextUtils.isEmpty(magicPass.getAttractionName())) {
-          attractionName = replaceCommaAndSemiColonWithSpace(magicPass.getAttractionName());
-        }
-        if (!TextUtils.isEmpty(magicPass.getAttractionId())) {
-          attractionID = magicPass.getAttractionId();
-        }
-
-        // Each pass adds a semicolon-separated entry ending in a comma; any value left empty reads
-        // NoneSpecified.
-        String tempProductString = analyticsActionKey + ";" + attractionID + ";" + members.size() + ";0.00;" + "eVar74 = "
-            + attractionID + " |eVar59 = " + tickeratorTime + " |eVar13 = " + parkName + " |eVar71 = " + attractionName
-            + " prop59 = " + attractionName + ",";
-        productsString = productsString + tempProductString;
+        productsString = productsString + buildProductEntry(analyticsActionKey, magicPass, members.size(), parkName);
       }
       if (!TextUtils.isEmpty(productsString)) {
         // Drops the comma after the last entry, so two passes give "entry1,entry2".
@@ -98,4 +84,35 @@
     }
   }
 
+  /**
+   * Builds the semicolon-separated entry of one pass, ending in a comma. Everything about the pass
+   * is read from magicPass alone, so nothing carries over from another pass; any value left empty
+   * reads NoneSpecified.
+   */
+  private static String buildProductEntry(String analyticsActionKey, MagicPassSchedule magicPass, int partySize,
+      String parkName) {
+    String attractionName = NONE_SPECIFIED;
+    String attractionID = NONE_SPECIFIED;
+    if (!TextUtils.isEmpty(magicPass.getAttractionName())) {
+      attractionName = replaceCommaAndSemiColonWithSpace(magicPass.getAttractionName());
+    }
+    if (!TextUtils.isEmpty(magicPass.getAttractionId())) {
+      attractionID = magicPass.getAttractionId();
+    }
+
+    return analyticsActionKey + ";" + attractionID + ";" + partySize + ";0.00;" + "eVar74 = "
+        + attractionID + " |eVar59 = " + formatReturnTime(magicPass) + " |eVar13 = " + parkName + " |eVar71 = "
+        + attractionName + " prop59 = " + attractionName + ",";
+  }
+
+  /**
+   * Gives "start - end" when the pass has both times, and NoneSpecified when either is missing.
+   */
+  private static String formatReturnTime(MagicPassSchedule magicPass) {
+    if (TextUtils.isEmpty(magicPass.getStart()) || TextUtils.isEmpty(magicPass.getEnd())) {
+      return NONE_SPECIFIED;
+    }
+    return magicPass.getStart() + " - " + magicPass.getEnd();
+  }
+
 }
